Signup can be undone after it has succeeded. In the last signup step, a failure in push registration, analytics, the user attribute or remote config deletes the Firebase session and shows a signup error, although the account is already stored. Once the account is stored, such failures must not undo the signup, stop the remaining steps or show an error. A login counter failure must not block going home, including from `configureTrigger`. When signup really fails, cleanup should finish before the error appears, clear the saved token even if deleting the session fails, and never hide the original error.

The block in `signupV5` does two different kinds of work under one error handler. The first kind is the signup itself: `signUpV5`, `updateToken` and `saveAccountAndPersistThirdPartyTracking`. The second kind only makes sense once the account exists: `registerToken`, two `trackEvent` calls, `sendUserAttribute` and `getActualConfig`. The handler cannot tell which kind failed, so it treats every exception as a failed signup.

Suppose `registerToken` throws an exception with the message "timeout". Under the present lines the account is stored and `checkAge` has been started, yet the handler launches `authRepository.delete()`, clears the Firebase token and calls `showSignUpException("timeout")`. Both analytics events, the attribute and the config call are skipped. The user may be on the way to the next screen while an error says that signup failed. If they try again, the server probably answers that the user already exists.

So the boundary I need is the moment the account has been saved. Everything up to and including that save should roll back on failure, and nothing after it should. I wrap only the first three calls in a helper, `discardSessionOnFailure`, which cleans up and rethrows. `checkAge` and the later calls sit outside it.

Moving the later calls out of the rollback is not enough, because an exception from them would still reach the handler and show a signup error. Each one therefore runs in its own `ignoringFailure` call. With the same "timeout" from `registerToken`, the new lines drop that exception, send both events, set the attribute and fetch the config. The session stays, and no error is shown.

One alternative is a flag that says whether the account is saved, checked inside the handler. It would stop the wrong rollback, but the first failing step would still cancel the ones after it. Another is a single try around all five calls, which has the same flaw. These steps do not depend on each other's results, so isolating each one fits them better.

The rollback itself has two weak points. First, it runs `delete()` and then `saveFirebaseToken(null)` in sequence, so if `delete()` throws, the saved token survives. Take `signUpV5` failing with "no connection" and `delete()` failing for the same reason: today the stale token stays in place, which contradicts the header's promise that a retry starts from scratch. In `discardFirebaseSession` the two calls are isolated from each other, so the token is cleared in that case too.

Second, both error handlers start the cleanup with `launchWithoutProgress`, separately from the work that failed. The user can probably press confirm again as soon as the error is visible, while that cleanup is still pending. A late `delete()` could then hit the new anonymous session, or the late `saveFirebaseToken(null)` could wipe the token that was just saved. Running the cleanup inside the failing block, before the exception reaches the handler, closes that window. The cost is that the error appears only after `delete()` has returned or failed, and I accept that for a predictable retry.

The cleanup must not replace the error that caused it. `discardSessionOnFailure` rethrows the exception it caught, and `discardFirebaseSession` lets no `Exception` of its own escape. The handler in `signupV5` therefore still recognises `UserAlreadyExistException` and shows the dedicated dialog, and any other failure still shows its message or an empty string. Some Java code in the program passes the presenter and an `Exception` to confirm and signup error functions, so I keep both handlers as they are shaped: they take the exception and end with `true`.

`confirm` has one more path, where `anonymousAuth()` returns false without throwing. Today it awaits `delete()` before showing "Firebase Error", so a throwing `delete()` skips that message and the user gets whatever the handler makes of the cleanup exception. With `discardFirebaseSession` in that branch, the intended message always follows the cleanup. An exception thrown by `anonymousAuth()`, `getFirebaseToken()` or the token save still reaches the handler, now after the session has been discarded.

`confirm` calls `signupV5` inside its own wrapped block. That does not lead to a double rollback when signup fails, because `signupV5` starts its work through `launchWithProgress` with a handler of its own. I keep that separation rather than folding the two into one block, since `signupV5` is an override and may have other callers.

The same idea applies to navigation. In the non-adult branch of `checkAge`, `initCounters` runs before `navigateHome`, so a failure in the counters leaves someone with a valid account on the summary screen. `configureTrigger` has the same pair of calls and the same gap. I move the pair into `startCountersAndNavigateHome`, where the counter step may fail and navigation still happens. Reading the account for the `guid` is part of the isolated step, and a null `guid` is still passed on as it is. How the counters recover when they were not started here still has to be checked in `LoginCounter`.

Catching `Exception` in `ignoringFailure` also catches coroutine cancellation, which normally deserves a rethrow. Here I leave it caught on purpose. A timeout inside a step can surface as a cancellation exception too, and rethrowing it would bring back the false signup error. There is no loop that could keep a cancelled coroutine alive: only a handful of steps remain, and any suspending one will probably stop at once. In the rollback, cancellation is still rethrown after the cleanup attempt.

I leave the order of the calls alone. `checkAge` still comes before push registration, and because it starts its own coroutine, navigation can still overlap with the later steps. The header comment has to change, because it says only that a failure in `confirm` or `signupV5` deletes the session. It should now state where the rollback ends and that cleanup comes before the error.

Tests should pin down the boundary from both sides. With `registerToken` throwing, `delete()` is never called, `showSignUpException` is never called, and both events, the attribute and the config call still happen. With `saveAccountAndPersistThirdPartyTracking` throwing, the session is deleted, the token is cleared and the error is shown after both, while `checkAge` does not navigate. A third case lets `signUpV5` and `delete()` both throw, and expects a cleared token and the message from `signUpV5`. The last two cover `anonymousAuth()` returning false with a failing `delete()`, and a failing `initCounters` that still ends in `navigateHome` from `checkAge` and from `configureTrigger`.

@@ -3,8 +3,11 @@
  * anonymous Firebase session, submits the signup request, stores the returned token and account,
  * and routes the user by age. The flow runs in a fixed order: confirm starts signupV5 only after
  * anonymous auth succeeds and the Firebase token is saved, and signupV5 calls checkAge only after
- * the account is saved. If confirm or signupV5 fails, the anonymous Firebase session is deleted
- * and the saved Firebase token is cleared, so a retry starts from scratch.
+ * the account is saved. If anything fails before the account is saved, the anonymous Firebase
+ * session is deleted and the saved Firebase token is cleared before the error is shown, so a retry
+ * starts from scratch. Once the account is saved the signup counts as done: the follow-up steps
+ * (push registration, analytics, user attribute, remote config, login counters) may fail one by
+ * one without undoing it or keeping the user on this screen.
  */
 package com.alvovex.app.auth.v5
 
@@ -54,6 +57,53 @@
     }
 
     /**
+     * Runs a step whose failure must not affect the steps around it. Cancellation is swallowed as
+     * well, because a timeout inside a step may arrive as one. Only use it for short sequences,
+     * never in a loop.
+     */
+    private suspend fun ignoringFailure(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (ignored: Exception) {
+            // The caller goes on with its next step.
+        }
+    }
+
+    /**
+     * Deletes the anonymous Firebase session and clears the saved Firebase token. The token is
+     * cleared even if the session could not be deleted.
+     */
+    private suspend fun discardFirebaseSession() {
+        ignoringFailure { authRepository.delete() }
+        ignoringFailure { signUpRepository.saveFirebaseToken(null) }
+    }
+
+    /**
+     * Runs the part of the signup that must be undone when it fails. The cleanup is finished before
+     * the original exception is passed on, so it cannot interfere with a retry.
+     */
+    private suspend fun discardSessionOnFailure(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (exception: Exception) {
+            discardFirebaseSession()
+            throw exception
+        }
+    }
+
+    /**
+     * Home opens even if the login counters could not be started.
+     */
+    private suspend fun startCountersAndNavigateHome() {
+        ignoringFailure {
+            // The guid may be null if there is no V5 account or profile, and it is passed on as it
+            // is.
+            loginCounter.initCounters(accountRepository.getAccountV5()?.profile?.guid)
+        }
+        view?.navigateHome()
+    }
+
+    /**
      * The account must already be saved, because the age is read from accountRepository. Only the
      * non-adult branch starts the login counters and goes straight home; adults see the onboarding
      * welcome dialog first.
@@ -63,10 +113,7 @@
             if (isAccountAnAdult()) {
                 view?.navigateToOnboardingWelcomeDialog()
             } else {
-                // The guid may be null if there is no V5 account or profile, and it is passed on
-                // as it is.
-                loginCounter.initCounters(accountRepository.getAccountV5()?.profile?.guid)
-                view?.navigateHome()
+                startCountersAndNavigateHome()
             }
         }
     }
@@ -79,30 +126,31 @@
                 isNeedSendTrigger = true
                 connectWasShown = false
             }
-            loginCounter.initCounters(accountRepository.getAccountV5()?.profile?.guid)
-            view?.navigateHome()
+            startCountersAndNavigateHome()
         }
     }
 
     override fun confirm(signUpDataV5: SignUpDataV5, emailOptin: Boolean) {
         launchWithProgress(
             {
-                // anonymousAuth reports success as a Boolean. A false result is handled here,
-                // while thrown exceptions go to the error handler below.
-                if (authRepository.anonymousAuth()) {
-                    authRepository.getFirebaseToken()
-                        ?.let { signUpRepository.saveFirebaseToken(it) }
-                    signupV5(
-                        signUpDataV5.toDto(
-                            emailOptin = emailOptin
+                discardSessionOnFailure {
+                    // anonymousAuth reports success as a Boolean. A false result is handled here,
+                    // while thrown exceptions go to the error handler below.
+                    if (authRepository.anonymousAuth()) {
+                        authRepository.getFirebaseToken()
+                            ?.let { signUpRepository.saveFirebaseToken(it) }
+                        // signupV5 starts its own coroutine and cleans up after its own failures.
+                        signupV5(
+                            signUpDataV5.toDto(
+                                emailOptin = emailOptin
+                            )
                         )
-                    )
-                } else {
-                    // The partial Firebase session is discarded before the error shows, just as in
-                    // the error handler.
-                    authRepository.delete()
-                    signUpRepository.saveFirebaseToken(null)
-                    view?.showError("Firebase Error", "An unknown firebase error occurred please try again.")
+                    } else {
+                        // The partial Firebase session is discarded before the error shows, just
+                        // as for a thrown exception.
+                        discardFirebaseSession()
+                        view?.showError("Firebase Error", "An unknown firebase error occurred please try again.")
+                    }
                 }
             },
             { exception ->
@@ -139,11 +187,6 @@
                         }
                     }
                 }
-                // Discard the anonymous Firebase session after a failed signup
-                launchWithoutProgress {
-                    authRepository.delete()
-                    signUpRepository.saveFirebaseToken(null)
-                }
                 true
             }
         )
@@ -163,33 +206,37 @@
     override fun signupV5(dto: SignupV5RequestDto) {
         launchWithProgress(
             {
-                val response = authRepository.signUpV5(dto)
-                // Only the token from the response is filled in. The other string fields are empty
-                // and the numeric field is Double.MAX_VALUE.
-                accountRepository.updateToken(
-                    AuthToken("", "", response.token, Double.MAX_VALUE, "")
-                )
-                authRepository.saveAccountAndPersistThirdPartyTracking(
-                    response.toAccount(),
-                    AuthContext.SIGNUP,
-                )
-                // checkAge starts its own coroutine, so navigation can run alongside the push
-                // registration, analytics and config calls below.
+                discardSessionOnFailure {
+                    val response = authRepository.signUpV5(dto)
+                    // Only the token from the response is filled in. The other string fields are
+                    // empty and the numeric field is Double.MAX_VALUE.
+                    accountRepository.updateToken(
+                        AuthToken("", "", response.token, Double.MAX_VALUE, "")
+                    )
+                    authRepository.saveAccountAndPersistThirdPartyTracking(
+                        response.toAccount(),
+                        AuthContext.SIGNUP,
+                    )
+                }
+                // The account is saved, so nothing below may undo the signup or report it as
+                // failed. checkAge starts its own coroutine, so navigation can run alongside the
+                // push registration, analytics and config calls.
                 checkAge()
-                pushTokenRepository.registerToken()
-                patternAnalytics.trackEvent(LoginEvent.SignInSuccess(EntryPoint.SIGNUP, null))
-                patternAnalytics.trackEvent(LoginEvent.ButtonSignUpComplete(EntryPoint.SIGNUP))
-                // Sends "False" as text, not a Boolean, for the subscription attribute of a newly
-                // created account.
-                airshipClient.sendUserAttribute(NotificationAttribute.ACTIVE_SUBSCRIPTION, "False")
-                firebaseRemoteConfig.getActualConfig()
+                ignoringFailure { pushTokenRepository.registerToken() }
+                ignoringFailure {
+                    patternAnalytics.trackEvent(LoginEvent.SignInSuccess(EntryPoint.SIGNUP, null))
+                }
+                ignoringFailure {
+                    patternAnalytics.trackEvent(LoginEvent.ButtonSignUpComplete(EntryPoint.SIGNUP))
+                }
+                ignoringFailure {
+                    // Sends "False" as text, not a Boolean, for the subscription attribute of a
+                    // newly created account.
+                    airshipClient.sendUserAttribute(NotificationAttribute.ACTIVE_SUBSCRIPTION, "False")
+                }
+                ignoringFailure { firebaseRemoteConfig.getActualConfig() }
             },
             { exception ->
-                // Discard the anonymous Firebase session after a failed signup
-                launchWithoutProgress {
-                    authRepository.delete()
-                    signUpRepository.saveFirebaseToken(null)
-                }
                 // An existing user gets a dedicated dialog. Any other failure shows its message,
                 // or an empty string when there is none.
                 if (exception is UserAlreadyExistException) {
